Looking up a document by its server-side (SOR) header ID does not work when the ID is missing. A null ID makes the query fail inside ORMLite with an unrelated "argument is null" error. An empty ID is sent to the database as a real value, so it can match local rows whose header ID was stored empty.

A missing ID can never name a server document. Both lookups should treat it as "no such document": the at-most-one lookup should report nothing found, and the exactly-one lookup should fail the same way it does for an unknown ID.

Both SOR lookups pass the caller's string straight to `queryForEq` on `Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID`. Then they hand the result list to `readExactlyOneCheck` or `readAtMostOneCheck`. Nothing looks at the ID first. For a non-empty ID that is right.

Two other inputs behave badly. ORMLite's `where().eq` refuses a null value and throws an SQLException saying the argument for the column is null. That message talks about query building, not about a document being absent. An empty string is accepted and compared literally. Documents that have not reached the server probably carry no header ID, and if any were stored as an empty string, an empty lookup would return them.

The callers get these IDs from loaded JSON and from the documents tab. `DocumentsLoader` passes `jDocument.getCaseDocumentID()` to `readAtMostOneBySORDocumentID` and a parsed ID to `readBySorID`. The fragment passes a `documentID` it received. None of them can be sure the value is present.

I want one rule for both methods: a null or empty SOR ID identifies no document. I will put that rule in a small private helper next to the lookups so the two methods cannot drift apart. I do not build anything special for the result. When the ID is missing, I pass an empty list to the same check method the normal path already uses. `readAtMostOneBySORDocumentID` then returns exactly what it returns today for an unknown ID, probably null. `readBySorID` fails through `readExactlyOneCheck` with its usual message for the column and value. Callers that already handle "not found" need no change, and I make no guess about what those checks return or throw. The only new import is `java.util.Collections`, for the typed empty list.

I considered switching to `isNull()` when the ID is null. I rejected it. That would select every unsynced document and make the at-most-one check fail on duplicates, which is the opposite of what a caller asking for one server document wants. I also considered trimming whitespace. I rejected that too: an ID like " 12" is unusual but real data, and changing what it matches is outside this fix. Whitespace-only IDs keep going to the database as they do now.

Examples. With `readAtMostOneBySORDocumentID(null)`, today ORMLite throws an SQLException about a null argument for the header-ID column. Afterwards, the method runs no query and returns the at-most-one result for an empty list. With `readAtMostOneBySORDocumentID("")`, today it returns whichever row has an empty header ID, or fails if there are several. Afterwards it behaves as if no row matched. `readBySorID("")` now fails with the exactly-one check's message for `COLUMN_NAME_SOR_DOCUMENT_HEADER_ID + " = "`. For `readBySorID("ABC-1")` nothing changes: the same query runs and the same check applies.

`readAllByDocumentRelatable` is left alone. It filters by parent ID and type, not by SOR ID. Whether a relatable can arrive there without an internal ID is a separate question, and I have not checked it. I update the class comment and both method comments so they state the missing-ID behaviour.

A test should store two documents with an empty header ID and one with "ABC-1". It should then check four things:
- `readAtMostOneBySORDocumentID("")` and `readAtMostOneBySORDocumentID(null)` both give the no-match result without throwing.
- `readBySorID(null)` fails through the exactly-one check rather than with ORMLite's null-argument error.
- `readBySorID("ABC-1")` still returns the stored row.
- Both lookups on "ABC-1" behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gives access to Document rows through one static instance created by init and shared through
  * getInstance. Lookups go either by the server-side header ID or by the parent relatable's ID and
- * type pair.
+ * type pair. A missing (null or empty) header ID never matches a stored document.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentDao extends BaseDMDao<Document> {
@@ -37,23 +38,42 @@
     }
 
     /**
-     * Search for a document with the given SOR ID.
+     * Search for a document with the given SOR ID. A null or empty SOR ID matches no document, so
+     * the exactly-one check fails the same way it does for an unknown ID.
      */
     public Document readBySorID(String sorID) throws SQLException {
+        if (isMissingSorID(sorID)) {
+            return readExactlyOneCheck(Collections.<Document>emptyList(), Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID + " = " + sorID);
+        }
+
         List<Document> documents = this.getORMLiteDao().queryForEq(Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID, sorID);
 
         return readExactlyOneCheck(documents, Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID + " = " + sorID);
     }
 
     /**
-     * Search for the existence of document with given document ID
+     * Search for the existence of document with given document ID. A null or empty document ID
+     * matches no document.
      */
     public Document readAtMostOneBySORDocumentID(final String sorDocumentID) throws SQLException {
+
+        if (isMissingSorID(sorDocumentID)) {
+            return readAtMostOneCheck(Collections.<Document>emptyList(), Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID + " = " + sorDocumentID);
+        }
 
         final List<Document> documents = this.getORMLiteDao().queryForEq(Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID, sorDocumentID);
 
         return readAtMostOneCheck(documents, Document.COLUMN_NAME_SOR_DOCUMENT_HEADER_ID + " = " + sorDocumentID);
 
+    }
+
+    /**
+     * A SOR ID that is null or empty cannot identify a document on the server side. ORMLite
+     * rejects a null argument outright, and an empty one would match every row whose header ID
+     * was stored empty, so neither is sent to the database.
+     */
+    private static boolean isMissingSorID(final String sorID) {
+        return sorID == null || sorID.isEmpty();
     }
 
     public List<Document> readAllByDocumentRelatable(final DocumentRelatable relatable) throws SQLException {
